The selection builder only takes free-form clause text, so a caller that wants rows whose column matches any of several values, such as a handful of book ids to delete or update at once, has to write "IN (?,?,…)" by hand and keep the number of placeholders equal to the number of arguments. Calling the existing method once per id does not help: the clauses are joined with AND, so the result matches nothing. I want a supported way to add a "column is one of these values" condition that combines with the existing AND chaining. It should refuse an empty value list, because silently adding nothing would let a delete or update reach every row in the table.

Today the builder has a single entry point for conditions, getBuilder. It takes a selection string and its arguments. A non-empty selection is wrapped in parentheses, joined to what is already there with " AND ", and its arguments are appended to list in order. The operations then hand getSelection() and getSelectionArgs() to SQLiteDatabase. That works well for equality and range checks, but membership in a set of values has no direct support.

Take two ids, "b1" and "b2". A caller who calls getBuilder("bookid=?", {"b1"}) and then getBuilder("bookid=?", {"b2"}) gets "(bookid=?) AND (bookid=?)" with args ["b1", "b2"], and no row can satisfy that. The working alternative is to build "bookid IN (?,?)" by hand and pass {"b1", "b2"}. Then the placeholder count has to be kept in step with the array length at every call site. If they drift so that the arguments outnumber the placeholders, SQLite fails at bind time with an argument-count error. The builder is the natural place to produce the placeholders from the values, since it already owns the selection text and the argument list together.

I want the new condition to join with AND exactly like getBuilder. The simplest way to keep the two from diverging is to move the append logic into one private helper, appendClause. It adds " AND " when stringBuilder already holds something, wraps the clause in parentheses and adds the arguments to list. getBuilder keeps its empty-selection check and its IllegalArgumentException when arguments come without a selection, and calls the helper in its else branch instead of appending inline. Its output is unchanged: ("grade=?", {"3"}) followed by ("bookid=?", {"b1"}) still gives "(grade=?) AND (bookid=?)" with args ["3", "b1"]. That is exactly what the existing provider test asserts.

The new public method takes a column name and an array of values. It builds "column IN (" followed by one "?" per value separated by commas, then ")", and passes that text and the same values array to appendClause. With ("bookid", {"b1", "b2"}) the selection becomes "(bookid IN (?,?))" and the args ["b1", "b2"]. Chained after getBuilder("grade=?", {"3"}), it gives "(grade=?) AND (bookid IN (?,?))" with args ["3", "b1", "b2"]. A single value gives "(bookid IN (?))", which is valid SQL and keeps the code free of a special case.

I thought about an overload of getBuilder that takes a collection, or about making getBuilder expand some marker in the selection text. Either would overload the meaning of the existing method and its documented contract. A separate method with its own clear input, a column plus values, is easier to read at call sites in the provider. It also returns this, so it chains with setTable and getBuilder the way callers already use them.

The empty case matters most. An empty IN list has no useful meaning here. If the method just added nothing, a delete after it would run with whatever selection remained, possibly an empty string. The comment on delete already says an empty string means no WHERE clause and every row is affected. So a null or empty values array throws IllegalArgumentException, in the same style as getBuilder's refusal of arguments without a selection. An empty column name is refused the same way. A null element is rejected with its index, because an IN test against NULL never matches and SQLite would reject a null string argument at bind time anyway. All checks run before anything reaches appendClause. If a call fails partway through the loop, it leaves stringBuilder and list untouched, so the builder stays usable for a retry.

The column name goes into the SQL text unquoted, just as selection text in getBuilder does. It is meant to be a fixed column name from the caller's own code, never user input, and I keep that consistent with the existing method rather than inventing a quoting rule. The values themselves only ever travel as bound arguments.

Besides the new method and the helper, two comments need mending. The header comment says callers call setTable, then getBuilder once or more, and that is no longer the only way to add conditions. The comment above delete explains the empty-selection behaviour, and I extend it to say that an empty IN list is refused rather than widening the operation to every row. checkTable, the operations and the logging in getSelection and getSelectionArgs stay as they are.

A test should pin the plain two-value case and its args, the chained form after getBuilder with args in call order, and the single-value form. It should also check that an empty array, a null array, an empty column and a null element each throw IllegalArgumentException and leave getSelection() empty and getSelectionArgs() of length zero. Finally, the existing assertion of "(grade=?) AND (bookid=?)" with ["3", "b1"] should keep passing to show getBuilder is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects a WHERE clause and its arguments for one table, then runs delete, update or query on a
- * given SQLiteDatabase. Callers call setTable, then getBuilder once or more, then one operation.
+ * given SQLiteDatabase. Callers call setTable, then getBuilder or getBuilderIn once or more, then
+ * one operation.
  * Each operation throws IllegalStateException if no table was set.
  */
 package com.lt.box.book.sql;
@@ -26,6 +27,16 @@
         }
     }
 
+    private void appendClause(String clause, String[] clauseArgs){
+        if (stringBuilder.length() > 0){
+            stringBuilder.append(" AND ");
+        }
+        stringBuilder.append("(").append(clause).append(")");
+
+        if (clauseArgs !=null)
+            Collections.addAll(list, clauseArgs);
+    }
+
     public SelectionBuilder setTable(String t){
         table=t;
         return this;
@@ -42,20 +53,43 @@
                 throw new IllegalArgumentException("Valid selection required when including arguments=");
             }
         }else{
-            if (stringBuilder.length() > 0){
-                stringBuilder.append(" AND ");
-            }
-            stringBuilder.append("(").append(selection).append(")");
-
-            if (selectionArgs !=null)
-                Collections.addAll(list, selectionArgs);
+            appendClause(selection, selectionArgs);
         }
          return this;
     }
 
     /**
+     * Adds "column IN (?,?,...)" with one placeholder per value, joined with AND like getBuilder.
+     * For example, ("bookid", {"b1", "b2"}) gives "(bookid IN (?,?))" with args ["b1", "b2"].
+     * A null or empty values array is refused, because adding nothing would leave the selection
+     * open to every row. Nothing is added if any check fails.
+     */
+    public SelectionBuilder getBuilderIn(String column, String[] values){
+        if(TextUtils.isEmpty(column)){
+            throw new IllegalArgumentException("Valid column required for IN selection");
+        }
+        if(values == null || values.length == 0){
+            throw new IllegalArgumentException("At least one value required for IN selection");
+        }
+        StringBuilder clause = new StringBuilder(column).append(" IN (");
+        for (int i=0;i<values.length;i++){
+            if(values[i] == null){
+                throw new IllegalArgumentException("Null value at index " + i + " in IN selection");
+            }
+            if(i > 0){
+                clause.append(",");
+            }
+            clause.append("?");
+        }
+        clause.append(")");
+        appendClause(clause.toString(), values);
+        return this;
+    }
+
+    /**
      * If no selection was added, getSelection returns an empty string, which SQLiteDatabase treats
-     * as no WHERE clause, so every row is affected.
+     * as no WHERE clause, so every row is affected. An IN selection with no values is refused
+     * rather than added as nothing, so it cannot widen an operation to every row.
      */
     public int delete(SQLiteDatabase db){
         checkTable();
